The opaque status bar can only ever have one colour, the fixed `color_primary_dark` resource, although the app already tints drawables with a main colour that it reads from preferences at run time. Screens need to be able to give the opaque bar any colour. The clock and icons must stay readable on it, whether the colour is light or dark and on every Android version where the bar can be coloured. The standard opaque bar should follow the same readability rule, even if that changes its icon shade or darkens its colour. Transparent mode must behave as it does now.

`setStatusBarTransparent` is where I start. It works out a set of window flags to clear, a set to add and a colour, all from the `transparent` boolean. When the boolean is false, the colour is always `R.color.color_primary_dark`. No argument lets a caller supply another colour, so an activity that wants a different bar would have to repeat the flag handling itself.

This matters because the app's accent colour is not fixed at build time. `AddSocialUIManual` passes `Interactors.preferences.mainColor` to `Utils.changeDrawableColor`, so drawables already follow a colour that is only known at run time. The status bar cannot follow it. A caller should be able to hand over a plain colour int, just as it does for the drawable filter.

Accepting a colour is not enough by itself. The present code never touches the icon appearance, which is harmless only while the bar is dark and the icons are white. Suppose the main colour is white, 0xFFFFFFFF. White icons on it have a contrast ratio of 1.0, so the clock and battery would disappear. The icon decision therefore belongs in the same function as the colour. If every caller had to remember it separately, some would forget.

For that decision I use `ColorUtils` from androidx core, the library that `ContextCompat` already comes from. White icons stay as long as their contrast against the bar reaches 3.0, the ratio usually recommended for graphical elements. Below that the bar asks for dark icons. The alternative is to pick whichever of black and white has the higher contrast, but that would switch many medium-toned brand colours to dark icons although white is still legible on them. Keeping white until it fails stays closer to how the bar looks today.

The platform offers dark status-bar icons only from Marshmallow, through `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, whereas the bar can be coloured from Lollipop. On the versions in between, the icon shade is fixed, so the bar colour has to give way. I multiply each channel by 0.85 and truncate until white icons reach the required contrast. White goes through channel values 216, 183 and 155 and ends at 131, so the bar becomes 0xFF838383. Every non-zero channel shrinks at each step and black passes the check, so the loop always ends. A dark indigo such as 0xFF303F9F has a contrast of about 9 with white, so it passes at once and is used unchanged with white icons on all these versions.

The opaque branch of `setStatusBarTransparent` should go through the same code with `color_primary_dark`. Otherwise a screen that has shown a light bar and then returns to the standard one would keep the dark icons on a dark colour. The flags cleared and added for opaque mode remain the same as now. What can differ is the icon shade, if a theme or earlier code has set the light-bar flag against a dark colour, and the bar colour on Lollipop, if the resource is lighter than its name suggests. Both differences follow from the readability rule and are intended.

I leave the transparent branch with its current flags and `Color.TRANSPARENT`. In that mode the content under the bar is unknown, so there is no colour to measure. Moreover, the platform ignores the light-bar flag while `FLAG_TRANSLUCENT_STATUS` is set, so a leftover flag does no harm there. The next opaque call works it out again anyway. Since both modes now need the translucent and no-limits flags in separate functions, I move that combination into a private constant so that the two cannot drift apart.

Two details need care. `calculateContrast` throws when the background is not opaque, so I set the alpha to 255 for the measurement only and leave the caller's alpha in the colour that is applied. The other detail is `systemUiVisibility`, which also holds unrelated flags such as fullscreen or hidden navigation. I therefore change only the light-bar bit and keep the rest, because overwriting the whole value could bring system bars back on an immersive screen.

One risk remains in the call order. Reading `window.decorView` creates the decor view if it does not exist yet, and on Marshmallow a later `requestWindowFeature` call then fails. The present code does not read the decor view. Most activities probably style the bar after `setContentView`, but any that call this function earlier still have to be checked. Below Lollipop both functions continue to leave the window alone.

A test should pin down the bar colour and the light-bar flag for a white and a dark indigo bar on Marshmallow, and the colour 0xFF838383 for white on Lollipop. It should also go from a light colour back to `setStatusBarTransparent(activity, false)` and expect the light-bar flag to match `color_primary_dark` again. A further case should set another visibility flag beforehand and check that it survives, and one should pass a translucent colour to show that it does not throw and keeps its alpha. For transparent mode, it is enough to assert the same window flags and colour as today.

@@ -14,11 +14,22 @@
 import android.os.Build
 import android.text.TextUtils
 import android.util.Patterns
+import android.view.View
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.the8app.sdk.R
 
 object Utils {
+    // Window flags that let content be laid out under a see-through status bar.
+    private const val TRANSLUCENT_BAR_FLAGS = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+
+    // White status-bar icons count as readable from this contrast ratio upwards.
+    private const val MIN_ICON_CONTRAST = 3.0
+
+    // Share of each colour channel that is kept by one darkening step.
+    private const val DARKEN_FACTOR = 0.85f
+
     fun isValidEmail(aEmailString: CharSequence?): Boolean {
         // A null string is rejected before the platform email pattern has to match the whole text.
         return aEmailString !== null && Patterns.EMAIL_ADDRESS.matcher(aEmailString).matches()
@@ -38,19 +49,19 @@
     }
 
     fun setStatusBarTransparent(activity: Activity, transparent: Boolean) {
+        if (!transparent) {
+            setStatusBarColor(activity, activity.resources.getColor(R.color.color_primary_dark))
+            return
+        }
         // Below Lollipop the call does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val window = activity.window
-            val translucentFlags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
             // Transparent mode clears the system-bar background flag and adds the translucent and
-            // no-limits flags, so content is laid out under the status bar. Opaque mode reverses
-            // both sets.
-            val clearFlags = if (transparent) WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS else translucentFlags
-            val addedFlags = if (transparent) translucentFlags else WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
-            val color = if (transparent) Color.TRANSPARENT else activity.resources.getColor(R.color.color_primary_dark)
-            window.clearFlags(clearFlags)
-            window.addFlags(addedFlags)
-            window.statusBarColor = color
+            // no-limits flags, so content is laid out under the status bar. setStatusBarColor
+            // reverses both sets.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            window.addFlags(TRANSLUCENT_BAR_FLAGS)
+            window.statusBarColor = Color.TRANSPARENT
         }
     }
 
@@ -63,6 +74,25 @@
             result = context.resources.getDimensionPixelSize(resourceId)
         }
         return result
+    }
+
+    fun setStatusBarColor(activity: Activity, color: Int) {
+        // Below Lollipop the call does nothing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            val window = activity.window
+            window.clearFlags(TRANSLUCENT_BAR_FLAGS)
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                window.statusBarColor = color
+                // Only the light-bar bit changes; other visibility flags of the window are kept.
+                val decorView = window.decorView
+                val otherFlags = decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+                decorView.systemUiVisibility = if (hasReadableWhiteIcons(color)) otherFlags else otherFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                // Dark icons need Marshmallow, so before it a light bar is darkened instead.
+                window.statusBarColor = darkenForWhiteIcons(color)
+            }
+        }
     }
 
     fun isBlank(sequence: CharSequence): Boolean {
@@ -82,6 +112,25 @@
         return TextUtils.isEmpty(sequence) || isBlank(sequence)
     }
 
+    private fun hasReadableWhiteIcons(barColor: Int): Boolean {
+        // calculateContrast rejects a translucent background, so the alpha is ignored here.
+        val opaqueColor = ColorUtils.setAlphaComponent(barColor, 255)
+        return ColorUtils.calculateContrast(Color.WHITE, opaqueColor) >= MIN_ICON_CONTRAST
+    }
+
+    private fun darkenForWhiteIcons(barColor: Int): Int {
+        var color = barColor
+        // Each step shrinks every non-zero channel, so the loop ends with black at the latest.
+        while (!hasReadableWhiteIcons(color)) {
+            color = Color.argb(
+                    Color.alpha(color),
+                    (Color.red(color) * DARKEN_FACTOR).toInt(),
+                    (Color.green(color) * DARKEN_FACTOR).toInt(),
+                    (Color.blue(color) * DARKEN_FACTOR).toInt())
+        }
+        return color
+    }
+
     fun changeDrawableColor(context: Context, drawableId: Int, newColor: Int): Drawable {
         val drawable = ContextCompat.getDrawable(context, drawableId)!!
         // mutate gives this drawable its own state, so the filter does not tint other drawables
